The violations list can only be narrowed to one student through the shared filter events, and those filters are wiped by pull to refresh and replaced by the next filter event. A screen that wants to show a single student's violations therefore cannot keep the list on that student. Add an optional way to create the list fixed to one student phone number, so that every load stays limited to that student. Existing ways of creating the list must behave exactly as they do now.

Today every request is built from the type and five filter fields: typeFilter, startTime, endTime, campus and studentTel. The only way studentTel gets a value is through a ViolationListSelectEvent, which overwrites all five fields, or through pull to refresh, which resets all five to empty strings. Nothing ties a fragment instance to a particular student. A host that creates the fragment for one student has no lasting way to keep it there.

The filter events do not help with this. They are sticky and probably shared by every instance: the host creates four fragments for types 1 to 4, and one posted event reaches all of them. Using that event for a per-instance restriction would leak into the sibling tabs. Even in a single fragment, the restriction would vanish the moment the user pulls to refresh, because the refresh listener sets studentTel to "" before calling initData().

What I want is a per-instance setting that comes in at creation and survives the filter lifecycle. The fragment already receives its type through the arguments bundle in newInstance, so the student number belongs there too. I'll add a second factory, newInstance(int type, String fixedStudentTel). It builds the fragment with the existing newInstance(type) and then puts the number into the same arguments bundle under a private key. The original newInstance(int) stays byte for byte the same and writes no extra key. Any code that creates the fragment or reads its "type" argument sees exactly what it sees today, including the existing test helper that works from the "type" argument.

For reading the value I'll add a small resolveStudentTel() helper rather than another @IntentData field. It reads the arguments at the moment the request is built. That way I don't depend on when the annotation injection or initBundle runs relative to the first load. The first load can come straight out of EventBus.register in initView, when a sticky event is already waiting, so timing matters. Reading getArguments() directly avoids the question. The helper returns the fixed number when it is non-null and non-empty, and otherwise the current studentTel field. loadData then passes resolveStudentTel() where it now passes studentTel, and nothing else in the request changes.

I considered ignoring the studentTel from ViolationListSelectEvent, or skipping the reset in the refresh listener, when a fixed number exists. That would scatter the rule across three places. Leaving the fields alone and deciding only at request time keeps the handlers as they are. The select handler still replaces all five fields. Pull to refresh still clears all five. The fixed number simply wins when the request is built. The other four filters keep working normally on top of the student restriction, so a user can still narrow one student's records by date, campus or type filter.

Take an example. With newInstance(2) the request sends "2" and a studentTel of null until a filter event or a refresh arrives. After pull to refresh it sends "2" and "". That stays exactly the same. With newInstance(2, "555"), the first load sends "2" and "555". After pull to refresh the field becomes "", but the request still sends "555". After a select event carrying studentTel "777" and startTime "2024-01-01", the request sends "555" together with that start time.

There are edge cases. A null or empty fixed number falls back to the field, so newInstance(2, null) behaves like newInstance(2), apart from a null string stored in the bundle. getArguments() is always set by both factories, but the helper still tolerates a null bundle, since a fragment re-created by the framework without arguments shouldn't crash here. The arguments bundle is also what the framework restores after recreation. That means the fixed number survives a configuration change without any saved-state code, which the plain filter fields do not.

Several comments become inaccurate and need mending. The file header says loadData sends five filter strings kept in fields. The comment above the filter fields says loadData sends whatever value they hold. The comment in loadData says it sends the current filters. The refresh listener's comment says it clears all five filters, which is still true of the fields, but it should say that a fixed student number still applies. The select handler's comment only talks about the fields, and that stays true.

A test should pin down a few things. newInstance(int) leaves no student key in the arguments. newInstance(type, "555") keeps the "type" argument at the given value and stores "555". And resolveStudentTel() returns "555" whether studentTel is null, "" or a different number from an event, while it returns the field itself when no number is fixed.

No server protocol changes. The request still carries the same six parameters in the same order; only the value of the last one can now come from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the violation records of one type in a single unpaged list that each load replaces
- * completely. loadData sends the type and five filter strings kept in fields. Sticky EventBus
+ * completely. loadData sends the type and five filter strings kept in fields, except that a
+ * student phone number fixed through newInstance takes the place of studentTel. Sticky EventBus
  * events either set those filters and reload, or reload with them unchanged, while pull to refresh
  * clears them first. Tapping a row's appeal control opens ViolationTrialActivity for that record.
  */
@@ -67,7 +68,8 @@
 
     /**
      * These filters start as null and become empty strings only after a pull to refresh; loadData
-     * sends whatever value they hold.
+     * sends whatever value they hold, except studentTel, which gives way to a student phone number
+     * fixed through newInstance.
      */
     String typeFilter;
     String campus;
@@ -83,6 +85,35 @@
         return fragment;
     }
 
+    /**
+     * Argument key for a student phone number that every request of this fragment is limited to.
+     */
+    private static final String ARG_FIXED_STUDENT_TEL = "fixedStudentTel";
+
+    /**
+     * Like {@link #newInstance(int)}, but every load is limited to the given student phone number.
+     * Filter events and pull to refresh cannot widen the list beyond that student; a null or empty
+     * number behaves like {@link #newInstance(int)}.
+     */
+    public static ViolationsFragment newInstance(int type, String fixedStudentTel) {
+        ViolationsFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_FIXED_STUDENT_TEL, fixedStudentTel);
+        return fragment;
+    }
+
+    /**
+     * The student phone number sent with a request: the one fixed through newInstance when there
+     * is one, otherwise the current studentTel filter.
+     */
+    private String resolveStudentTel() {
+        Bundle args = getArguments();
+        String fixedStudentTel = args == null ? null : args.getString(ARG_FIXED_STUDENT_TEL);
+        if (fixedStudentTel == null || fixedStudentTel.isEmpty()) {
+            return studentTel;
+        }
+        return fixedStudentTel;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.layout_base_list;
@@ -90,9 +121,9 @@
 
     @Override
     protected void loadData() {
-        // Sends the current filters. The subscription follows the host activity's lifecycle
-        // through AutoDispose.
-        MyApp.apiService(ApiService.class).violateList(type + "", typeFilter, startTime, endTime, campus, studentTel)
+        // Sends the current filters, with a fixed student phone number in place of studentTel when
+        // there is one. The subscription follows the host activity's lifecycle through AutoDispose.
+        MyApp.apiService(ApiService.class).violateList(type + "", typeFilter, startTime, endTime, campus, resolveStudentTel())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -146,7 +177,8 @@
 
         CommonUtil.initRefresh(getActivity(), refreshLayout);
         // Clears all five filters to empty strings before calling initData(), unlike
-        // ViolationListRefreshEvent, which keeps them.
+        // ViolationListRefreshEvent, which keeps them. A student phone number fixed through
+        // newInstance still applies afterwards.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             typeFilter = "";
             campus = "";
